The full-screen ad loading dialog can't be cancelled with back, and once shown it stays until some code dismisses it or shows another one. If an ad request never reports back, the user is stuck on a white screen. Let a caller of showAdLoadingDialog optionally give a time limit in milliseconds, after which the dialog closes by itself and the caller is told, so it can move on without the ad. A limit must never touch a later dialog or outlive an early dismissal, and must be harmless if the activity is already destroyed. Calls that give no limit must behave as today.

showAdLoadingDialog dismisses whatever adLoadingDialog holds, builds a Dialog that fills the window with a white background, makes it non-cancelable and shows it. The comment in it says plainly that only dismissAdLoadingDialog or a later show removes it. So the way out depends entirely on some caller reaching one of those two functions. If the ad callback that should lead there is late or never arrives, the user looks at a white screen that ignores the back button.

Making the dialog cancelable would be the shortest way out, but it changes every present use: a back press would close the screen while the flow that opened it still waits for an ad. It also relies on the user guessing that back helps. A time limit keeps the dialog firm while it is up and still guarantees an end. Each caller could run its own timer around the two functions, but it would then have to know whether its dialog is still the one in the shared field, and only this code knows that. So the limit belongs here, next to adLoadingDialog.

I make it an optional timeoutMs on showAdLoadingDialog, with 0 as the default meaning no limit, plus an onTimeout callback that does nothing by default. Closing the dialog silently would be half a feature: the caller has to know that it should go on without the ad, and probably also ignore an ad that turns up late. I don't pick a non-zero default, because a call that passes only the activity must keep the dialog up for as long as it does now. Zero or a negative number schedules nothing.

Two concrete cases. Today showAdLoadingDialog(activity) with no later dismissal leaves the dialog up indefinitely, and there is no way to ask for anything else. With the new parameter the same call still does exactly that, while showAdLoadingDialog(activity, 5000) { goOn() }, where goOn stands for whatever the caller does next, closes the dialog about 5000 ms after it is shown and then runs the lambda. If dismissAdLoadingDialog(activity) comes at 2000 ms, the pending limit goes with the dialog and the lambda never runs.

The subtle part is a limit that outlives its dialog. Suppose an activity shows a dialog with a 5000 ms limit and shows another one at 3000 ms. The owner check in dismissAdLoadingDialog doesn't help, because both dialogs have the same owner, so a leftover timer would close the second one after only 2000 ms. For that reason showAdLoadingDialog cancels any pending limit before it dismisses the earlier dialog. There is one dialog field, so one field for the pending Runnable is enough, and the two are always replaced together.

In dismissAdLoadingDialog the cancellation has to sit inside the owner check, not before it. An activity that didn't show the dialog is already prevented from closing it, and it should be equally unable to strip the time limit from another activity's dialog. Outside the check, a stray call from a second activity would leave the first one's dialog up with no limit, which is the very state this is meant to avoid.

The limit can also fire after its activity is destroyed without a dismissal. By then the activity's window is gone, and dismissing a dialog that was attached to it can throw. So the Runnable checks isDestroyed first: in that case it only drops the reference, and it doesn't run onTimeout, since a destroyed screen has nothing to move on to. Otherwise it goes through dismissAdLoadingDialog and then calls onTimeout. Calling it last means the callback can show a fresh dialog without having it wiped out. The pending Runnable does hold the activity, but only until the limit expires or is cancelled.

The timer runs on a Handler for the main looper, since dialogs have to be handled on the thread that shows them and these calls presumably come from the main thread. I create the Handler lazily, so it only comes into being when somebody first asks for a limit. The cancel helper reaches for it only when a Runnable is pending, so flows without a limit never touch it.

For compatibility, Kotlin calls with a single argument compile as they are. Java code might call the function too; that still has to be checked, but @JvmOverloads keeps the one-argument form available either way and costs nothing. The comment that lists what removes the dialog becomes untrue once a limit exists, so it has to mention the limit, and the header should say that a new dialog also ends the earlier one's limit.

A test with a controllable main looper should pin down five things: no limit means the dialog is still showing after a long advance; a 5000 ms limit closes it and calls back exactly once; an early dismissal prevents the callback; a second show by the same activity isn't cut short by the first limit; and a destroyed activity leads to neither an exception nor a callback. A dismissal attempt from another activity that leaves the limit running is worth a sixth.

@@ -2,7 +2,7 @@
  * Shared ad helpers: a process-wide full-screen loading dialog tied to the activity that showed
  * it, a banner loader that keeps its container hidden unless an ad arrives, and the timestamp that
  * interstitials use for spacing. The dialog is held in one top-level field, so showing a new one
- * first dismisses any earlier one.
+ * first dismisses any earlier one and cancels the time limit it may have had.
  */
 package com.seldarix.translator.utils
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -33,15 +35,37 @@
 
 private var adLoadingDialog: Dialog? = null
 
+private val adLoadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * The pending time limit of the dialog in adLoadingDialog, or null when it has none.
+ */
+private var adLoadingTimeout: Runnable? = null
+
+private fun cancelAdLoadingTimeout() {
+    adLoadingTimeout?.let { adLoadingHandler.removeCallbacks(it) }
+    adLoadingTimeout = null
+}
+
 /**
  * Same full-screen loading dialog as AppOpenAdManager's, but process-wide so OpenApps can use it
  * without an AppOpenAdManager (never constructed: its init would register a second foreground
  * observer).
+ *
+ * With timeoutMs above 0 the dialog closes by itself after that many milliseconds and onTimeout
+ * runs, unless the dialog was dismissed or replaced before, or the activity is destroyed by then.
+ * With 0, the default, there is no time limit.
  */
-fun showAdLoadingDialog(activity: Activity) {
+@JvmOverloads
+fun showAdLoadingDialog(
+    activity: Activity,
+    timeoutMs: Long = 0,
+    onTimeout: () -> Unit = {}
+) {
+    cancelAdLoadingTimeout()
     adLoadingDialog?.dismiss()
-    // The dialog is not cancelable, so a back press doesn't close it; only dismissAdLoadingDialog
-    // or a later show removes it.
+    // The dialog is not cancelable, so a back press doesn't close it; only dismissAdLoadingDialog,
+    // a later show or the time limit removes it.
     adLoadingDialog = Dialog(activity).apply {
         setOwnerActivity(activity)
         setContentView(R.layout.dialog_resume_loading)
@@ -50,6 +74,24 @@
         setCancelable(false)
         show()
     }
+    if (timeoutMs > 0) {
+        startAdLoadingTimeout(activity, timeoutMs, onTimeout)
+    }
+}
+
+private fun startAdLoadingTimeout(activity: Activity, timeoutMs: Long, onTimeout: () -> Unit) {
+    val timeout = Runnable {
+        adLoadingTimeout = null
+        if (activity.isDestroyed) {
+            // The dialog's window went away with the activity, and dismissing it now can throw.
+            adLoadingDialog = null
+        } else {
+            dismissAdLoadingDialog(activity)
+            onTimeout()
+        }
+    }
+    adLoadingTimeout = timeout
+    adLoadingHandler.postDelayed(timeout, timeoutMs)
 }
 
 /**
@@ -59,6 +101,7 @@
     // Because of the owner check, an activity that didn't show the dialog can't close one that is
     // showing over another activity.
     if (adLoadingDialog?.ownerActivity == activity) {
+        cancelAdLoadingTimeout()
         adLoadingDialog?.dismiss()
         adLoadingDialog = null
     }
